Rebuilding the color grid is far more expensive than it needs to be, and it runs on every color refresh. While the grid is built, every unlocked button before the active color is checked in turn. Each check notifies all color listeners and makes that color the active one in the color manager, so one rebuild can fire dozens of selections that are overwritten at once. The build also walks the item and color managers again for every lookup of every cell. A rebuild should end in the same selected color but report exactly one selection.

The grid builder does two kinds of needless work, and refreshColors repeats both each time the color state changes. The first is cheap but everywhere. The nested color lists are reached through game.getItemsManager().getColorManager().getColors() each time they are needed. That happens in the loop headers, in the scan for the active color, in the first-or-last-row test, in the lock test on colors[1][0], and in each lookup of a cell or substitute color. A single cell therefore pays for several full call chains, and cells with i == 0 pay for more.

The second is the real cost. The selection logic checks every unlocked button with setChecked(true) while activatedColor is still false. It only stops after reaching the button whose color is startActiveColor. Each of those checks fires the ChangeListener attached just above it. That listener copies the color into selectedColor, loops over every registered ColorSelectorListener and calls setActiveColor on the color manager. The button group allows one checked button, so only the last of these checks survives. All the earlier notifications and active-color changes are thrown away straight after they happen.

Here is a concrete case. Take a grid where colors[1][0] is unlocked, every color is unlocked, rows hold 8 colors each, and the active color sits at row 2, column 3. Today rows 0 and 1 are checked button by button, which is 16 buttons, and then cells 0 to 3 of row 2 follow. That makes 20 checked buttons. Each one is a listener round and a setActiveColor call, apart from a possible no-op on the first button. After the change the same button, row 2 column 3, ends up checked, and there is exactly one listener round and one setActiveColor call. If the active color is locked or has no button, the current code checks every unlocked button in the grid and ends on the last one. The new code ends on that same last button with one notification instead of one per button.

The button group makes this a little harder. A libgdx ButtonGroup keeps at least one button checked by default. When the group is still below that minimum it probably checks a newly added button itself, and that would fire the listener for the first button added. Just skipping the explicit setChecked calls would still leave that extra selection of the first unlocked color. So I relax the group with setMinCheckCount(0) while the grid is filled. Nothing is checked during the build. After the last row I restore the minimum to 1 and check one button. ButtonGroup is already in use here, so this adds no dependency.

To keep the final selection exactly as it is, I keep activatedColor and its update rule unchanged. Where the old code called colorButton.setChecked(true) under !activatedColor, the new code only records that button in a local startButton. Because the same condition guards the assignment, startButton holds the button that would have been checked last. That is the first button whose color is startActiveColor, or the first unlocked button when nothing is active, or the last unlocked button when the active color never gets a button. After the loops, startButton is checked once when it is not null. When the grid has no unlocked colors at all, no button is checked, which matches today.

I considered moving the notification out of the ChangeListener and calling the listeners by hand after the build. That would split the selection path in two and still leave the group's automatic check on add firing the listener. Checking one button keeps the user's tap and the rebuild on the same code path: icon tint, selectedColor, listeners, then setActiveColor. The order inside that path does not change.

For the lookups I take a snapshot. One pass at the start copies the nested lists into a local PaintColor[][] and finds startActiveColor on the way. It keeps the same rule that the last active color in row order wins, and null if none is active. I build the array from the same getColors().size(), get(j).size() and get(j).get(i) calls the file already uses. That way I do not need to depend on the exact collection type getColors() returns. Each cell is fetched from the managers once per rebuild, and everything after that indexes the array.

The lock state of colors[1][0] controls three tests per first-column cell: skipping the first cells of the first and last row, and the two substitutes in rows 4 and 6. It is read once into a local boolean. Reading it up front does not add a new failure. The buttons array is already sized from row 1, and the skip test already reads colors[1][0] as soon as the first row has a cell. The substitutes still come from colors[0][0] and colors[10][0]. The last-row test compares j with colors.length-1, which is the same row count getColors().size() gave.

The buttons array keeps its dimensions, colors.length by colors[1].length. show and hide iterate buttons exactly as before, so the pop-in and fade-out animations are untouched. The spacer cells, the placeholder tables for locked colors, and the order in which buttons join the group and the table all stay the same. The rows and columns therefore line up as they do now.

There is one visible difference, and it is the point of the task. During a rebuild, listeners and the color manager now see one selection, the final one, instead of a run of intermediate ones. The caller builds the selector first and only then registers itself with addListener, which immediately receives selectedColor. That caller gets the same initial color as today. On later refreshColors calls it gets one onColorSelected call instead of many. selectedColor is the same Color instance updated in place, so its identity does not change for anyone holding it.

Two comments need updating. The class comment should say that a build checks only the color that ends up selected. The refreshColors comment, which says the rebuild notifies listeners once more, should say exactly once. The comment over the old check loop described the check-every-button behaviour, so I rewrite it to describe the recorded start button and the single check after the loop.

There are edge cases to keep in mind. A listener might veto a change event and cancel the check. In that case the start button stays unchecked, just as a vetoed check would today, and the group's minimum of one is back in force for any later taps. Restoring the minimum only changes a setting and does not check anything by itself, so the explicit setChecked is still needed. If startActiveColor appears as a substitute, for example colors[0][0] shown in row 4 while colors[1][0] is locked, the identity comparison still runs against the color actually shown. That is the same behaviour as today.

A test should build the selector over a small fake color layout with a counting listener and a color manager that counts setActiveColor. It should cover three cases: an active color in the middle of the grid, no active color, and a locked active color. In each case one refresh should give exactly one onColorSelected call and one setActiveColor call. The checked button and selectedColor should be the middle color, the first unlocked color, and the last unlocked color respectively. A fourth case with colors[1][0] locked should confirm that the first cells of the first and last rows stay empty and that rows 4 and 6 still show their substitutes.

@@ -3,8 +3,10 @@
  * row per outer list, leaving an empty cell for each locked color. One button group keeps a single
  * color checked. Checking a button shows its selection icon, copies its color into selectedColor,
  * notifies every registered ColorSelectorListener and makes that color the active one in the color
- * manager. The buttons array mirrors the grid for the pop-in and fade-out animations, and
- * refreshColors tears the grid down and rebuilds it after a short fade.
+ * manager. A build reads the color lists into a snapshot once and checks only the color that ends
+ * up selected, so each build reports exactly one selection. The buttons array mirrors the grid for
+ * the pop-in and fade-out animations, and refreshColors tears the grid down and rebuilds it after a
+ * short fade.
  */
 package com.lorriro.scribbleracer2.widgets.drawing;
 
@@ -54,6 +56,9 @@
     private void initColors(){
 
         ButtonGroup btnGroup = new ButtonGroup();
+        // No button may be checked while the grid is filled; the start button is checked once at
+        // the end, so the listeners and the color manager hear of a single selection per build.
+        btnGroup.setMinCheckCount(0);
 
         setPosition(-Configuration.FULL_GAME_WIDTH * 0.5f, -(Configuration.FULL_GAME_HEIGHT-1220));
 
@@ -68,41 +73,53 @@
         content.row();
         boolean activatedColor = false;
 
-        // Scans every color for the active one; if several are active, the last one in row order
-        // wins, and it stays null if none is.
+        // Copies the color lists into a local snapshot in one pass, so the grid below does not walk
+        // the item and color managers again for every cell, and scans every color for the active
+        // one on the way; if several are active, the last one in row order wins, and it stays null
+        // if none is.
+        int rowCount = game.getItemsManager().getColorManager().getColors().size();
+        PaintColor[][] colors = new PaintColor[rowCount][];
         PaintColor startActiveColor = null;
-        for(int j = 0; j < game.getItemsManager().getColorManager().getColors().size(); j++){
-            for(int i = 0; i < game.getItemsManager().getColorManager().getColors().get(j).size(); i++){
-                if(game.getItemsManager().getColorManager().getColors().get(j).get(i).isActive()){
-                    startActiveColor = game.getItemsManager().getColorManager().getColors().get(j).get(i);
-                }
-            }
-        }
+        for(int j = 0; j < rowCount; j++){
+            int columnCount = game.getItemsManager().getColorManager().getColors().get(j).size();
+            colors[j] = new PaintColor[columnCount];
+            for(int i = 0; i < columnCount; i++){
+                PaintColor paintColor = game.getItemsManager().getColorManager().getColors().get(j).get(i);
+                colors[j][i] = paintColor;
+                if(paintColor.isActive()){
+                    startActiveColor = paintColor;
+                }
+            }
+        }
+        // Whether colors[1][0] is still locked, read once instead of up to three times per cell.
+        boolean secondRowStartLocked = !colors[1][0].isUnlocked();
 
         // Icon tints: fully opaque for the checked button, fully transparent otherwise.
         final Color iconVisible = new Color(1,1,1,1);
         final Color iconInvisible = new Color(1,1,1,0);
 
-        buttons = new RoundShadowButton[game.getItemsManager().getColorManager().getColors().size()][game.getItemsManager().getColorManager().getColors().get(1).size()];
-
-        for(int j = 0; j < game.getItemsManager().getColorManager().getColors().size(); j++){
+        buttons = new RoundShadowButton[colors.length][colors[1].length];
+        // The button that is checked once the grid is complete.
+        RoundShadowButton startButton = null;
+
+        for(int j = 0; j < colors.length; j++){
 
             // Leading spacer cell for each row; a trailing one is added after the row's colors.
             content.add(new Table()).minWidth(GAP);
 
-            for(int i = 0; i < game.getItemsManager().getColorManager().getColors().get(j).size(); i++){
+            for(int i = 0; i < colors[j].length; i++){
                 // A null entry marks a cell with no button, which show and hide skip.
                 buttons[j][i] = null;
                 // while colors[1][0] is locked, the first cells of the first and last row are skipped
                 // and rows 4 and 6 show substitute colors in their first cell
-                if(!((i == 0 && (j == 0 || j == game.getItemsManager().getColorManager().getColors().size()-1)) && !game.getItemsManager().getColorManager().getColors().get(1).get(0).isUnlocked())){
-                    PaintColor color = game.getItemsManager().getColorManager().getColors().get(j).get(i);
+                if(!((i == 0 && (j == 0 || j == colors.length-1)) && secondRowStartLocked)){
+                    PaintColor color = colors[j][i];
                     // Row 4 shows the color from cell [0][0] and row 6 the one from cell [10][0]
                     // in their first cell.
-                    if(i == 0 && j == 4 && !game.getItemsManager().getColorManager().getColors().get(1).get(0).isUnlocked()){
-                        color = game.getItemsManager().getColorManager().getColors().get(0).get(0);
-                    }else if(i == 0 && j == 6 && !game.getItemsManager().getColorManager().getColors().get(1).get(0).isUnlocked()){
-                        color = game.getItemsManager().getColorManager().getColors().get(10).get(0);
+                    if(i == 0 && j == 4 && secondRowStartLocked){
+                        color = colors[0][0];
+                    }else if(i == 0 && j == 6 && secondRowStartLocked){
+                        color = colors[10][0];
                     }
                     // Locked colors still get an empty cell, so the columns stay aligned.
                     if(color.isUnlocked()){
@@ -133,12 +150,13 @@
                         content.add(colorButton).space(GAP);
                         btnGroup.add(colorButton);
 
-                        // Each unlocked button is checked until the active color is reached, and
-                        // every check fires the listener above. With one checked button allowed,
+                        // Each unlocked button is remembered until the active color is reached, so
                         // the active color ends up selected, or the first unlocked color if none is
-                        // active.
+                        // active, or the last unlocked one if the active color has no button. Only
+                        // that button is checked, after the loop, so the listener above fires once
+                        // instead of once per button passed on the way.
                         if(!activatedColor){
-                            colorButton.setChecked(true);
+                            startButton = colorButton;
                         }
                         if(startActiveColor == null || color == startActiveColor){
                             activatedColor = true;
@@ -155,12 +173,18 @@
         }
         content.add(new Table()).minHeight(GAP);
 
+        // From here on the group keeps one button checked; checking the start button notifies the
+        // listeners and the color manager once.
+        btnGroup.setMinCheckCount(1);
+        if(startButton != null){
+            startButton.setChecked(true);
+        }
     }
 
     /**
      * Fades the buttons out over 0.1 s, waits 0.1 s, then clears all children and cells, rebuilds
-     * the grid from the current color state and plays the pop-in animation. The rebuild checks
-     * buttons again, so listeners are notified once more.
+     * the grid from the current color state and plays the pop-in animation. The rebuild checks the
+     * selected button again, so listeners are notified exactly once more.
      */
     public void refreshColors(){
         addAction(Actions.sequence(Actions.run(new Runnable() {
